The start-of-level tests check the draw list only loosely. They confirm that every listed unit is in view, and that three chosen units appear in order. They never show that one particular unit outside the view is left out while it stays in the level. The depth order is checked only for those three units, not across the whole list. After the hero walks, nobody checks that he is still drawn. The car shadow test does not check that the car was drawn at all. We want cases that pin down culling and full back-to-front ordering.

The first test builds a draw frame, then walks the chain from Unit.current along leader. For each unit it asserts that the screen position lies inside the box from -64 to 304 horizontally and from -64 to 384 vertically. It counts the entries and records where the units above, hero and below fall. Later it walks Unit.firstUnit along next and asserts that there are more units in the level than in the draw list. That last check proves that something is culled, but not what. If the culling dropped an arbitrary visible unit and kept an off-screen one, the count check could still pass, as long as the bounds check did not catch it. Nothing names a specific unit that must be absent while still existing in the level.

The depth order is also checked only for three entries: above, then hero, then below. The comment over the loop says the list runs back to front, the one higher on the screen first. That is a statement about every neighbouring pair, not just those three. A list that puts the three test units in the right places but scrambles the city's other units around them would pass today.

I want two small lookups so the tests can ask direct questions. The first gives a unit's 1-based position in the draw list, or 0 when it is absent. The second says whether a unit is in the level's full chain. Both walk the same chains the test already walks, through the same fields, so they add no new assumptions about Unit. I keep the existing order array logic as it is rather than rewriting it on top of the new lookup, so no current check changes shape.

For the full ordering, I keep the last screen y seen while walking the draw list and assert that each y is not less than the previous one. Equal y must be allowed, because two units standing on the same row have no required order. I start the running value at Integer.MIN_VALUE so the first entry always passes. Take the three spawned units. The hero sits at screen y equal to px(posY) minus scrollY. The one above is 30 pixels higher and the one below 30 lower. So the y values go up through the list, and the new check agrees with the old one on them. It now also constrains every other city unit in between.

For culling, I add a case that spawns one fixed unit well off the right edge and one fixed unit 40 pixels right of the hero. The first test asserts that scrollX equals the hero's pixel x minus half the screen width, so the hero's screen x is half the width. I place the far unit at an offset of MathUtil.screenWidth() + 64 from the hero rather than a hard number, so its screen x is one and a half widths plus 64. That lies beyond the width-plus-64 margin, whatever the screen size is. With a 240-wide screen, which the existing 304 bound suggests, the far unit lands at 424 and the near one at 160. The far unit should then give a draw index of 0 but still be found in the level chain. The near unit and the hero should both have a positive index. I use fixed units so that neither drifts during the frame before drawing. This mirrors how the first test handles its spawns.

After the hero walks for 60 frames, the first test checks that posX dropped and that the camera still centres on him. It does not redraw. I add a redraw and assert that the hero is in the draw list. A camera that follows while the cull box lags behind would otherwise go unnoticed.

The car shadow test reads a 96 by 96 block around the car's screen position and asserts that no pixel is pure black. If the car were culled or never drawn, the block would show only the ground, and the test would pass without testing the shadow. I assert that the car has a positive draw index after drawing the frame, so the shadow check is known to be exercising a drawn car.

The edge I am least sure of is whether the depth key is exactly the unit's pixel y. A car could in principle sort by a different anchor. The loop comment states the ordering by height on screen, so I take that as the contract. If a unit type sorts otherwise, this test is where that should surface. The far spawn may land outside the tile map. That probably does not matter, because spawnUnit takes plain pixel coordinates and the test only asks about list membership.

Nothing outside this test class changes. The helpers are private, the existing assertions all stay, and the new case follows the same start, frames and drawFrame pattern as the others.

@@ -21,6 +21,28 @@
         return screen;
     }
 
+    /** Returns where a unit stands in the draw list, counting from 1, or 0 if it is not in it. */
+    private static int drawIndex(Unit unit) {
+        int index = 0;
+        for (Unit u = Unit.current; u != null; u = u.leader) {
+            index++;
+            if (u == unit) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns whether a unit is in the list of all the level's units. */
+    private static boolean inLevel(Unit unit) {
+        for (Unit u = Unit.firstUnit; u != null; u = u.next) {
+            if (u == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cityAroundTheHeroDrawnInDepthOrderAndCameraFollows() {
         GameHarness.start();
@@ -37,10 +59,14 @@
         // the one higher on the screen first.
         int listed = 0;
         int[] order = new int[3];
+        int lastY = Integer.MIN_VALUE;
         for (Unit u = Unit.current; u != null; u = u.leader) {
             int x = GameHarness.px(u.posX) - TileMap.scrollX(0);
             int y = GameHarness.px(u.posY) - TileMap.scrollY(0);
             assertTrue(x > -64 && x < 304 && y > -64 && y < 384);
+            // Every unit is drawn no higher on the screen than the one before it.
+            assertTrue(y >= lastY);
+            lastY = y;
             listed++;
             order[0] = u == above ? listed : order[0];
             order[1] = u == Game.hero ? listed : order[1];
@@ -56,6 +82,25 @@
         GameHarness.hold(3, 60);
         assertTrue(Game.hero.posX < x);
         assertEquals(GameHarness.px(Game.hero.posX) - MathUtil.screenWidth() / 2, TileMap.scrollX(0));
+        drawFrame();
+        assertTrue(drawIndex(Game.hero) > 0);
+    }
+
+    @Test
+    public void unitsOutOfViewStayInTheLevelButAreNotDrawn() {
+        GameHarness.start();
+        GameHarness.frames(3);
+        int offView = MathUtil.screenWidth() + 64;
+        Unit far = Game.spawnUnit(GameHarness.px(Game.hero.posX) + offView, GameHarness.px(Game.hero.posY), 4, 0, 0);
+        Unit near = Game.spawnUnit(GameHarness.px(Game.hero.posX) + 40, GameHarness.px(Game.hero.posY), 4, 0, 0);
+        far.isFixed = near.isFixed = true;
+        GameHarness.frames(1);
+        drawFrame();
+        assertTrue(inLevel(far));
+        assertTrue(inLevel(near));
+        assertEquals(0, drawIndex(far));
+        assertTrue(drawIndex(near) > 0);
+        assertTrue(drawIndex(Game.hero) > 0);
     }
 
     @Test
@@ -65,6 +110,7 @@
         Unit car = Game.spawnUnit(GameHarness.px(Game.hero.posX) - 40, GameHarness.px(Game.hero.posY) + 60, 2, 0, 2);
         GameHarness.frames(2);
         Image screen = drawFrame();
+        assertTrue(drawIndex(car) > 0);
         int x = GameHarness.px(car.posX) - TileMap.scrollX(0);
         int y = GameHarness.px(car.posY) - TileMap.scrollY(0);
         int[] rgb = new int[96 * 96];
